When one city has several cinemas whose names match up to the first hyphen, such as "Mall - East" and "Mall - West", their tags show the same text and users cannot tell which one they are marking. Such tags should show the full name; unambiguous ones stay short.

Each tag title is worked out from its own cinema alone. If cinemaName contains a hyphen, the name is normalised, split at hyphens, and only the first part goes into txtCinemaName; the second part lands in suffix, which the assignment ignores. Nothing checks whether another cinema in the same entry produces the same first part. "Mall - East" and "Mall - West" therefore both appear as "Mall", and only their order and favourite styling can separate them.

Always showing the full name would remove the ambiguity, but it would also lengthen every hyphenated tag that is already clear. I prefer to keep the short title and use the full name only on a clash. That requires all short titles before any tag is filled, so I compute them once ahead of the loop and count matches for each index. The lists are per city and probably short, so a count per tag is cheap. For the cut itself, substringBefore("-") followed by trim() gives the same first part as the replace and split, and it returns the whole name when there is no hyphen, so one expression covers both existing branches.

With "Mall - East", "Mall - West" and "Plaza - North", the present lines give "Mall", "Mall" and "Plaza". The new lines give "Mall - East", "Mall - West" and "Plaza". A plain "Mall" next to "Mall - East" stays "Mall", while the other shows its full name. Two cinemas with identical full names still look alike, because the name holds nothing more to tell them apart. The comparison is exact, so titles that differ in case do not count as a clash.

PreferencesAdapter constructs the holder and calls bind as before, so it needs no change. The click handler should be checked for any reliance on the title text, though it probably works from the list and index. A test should pin down the clashing pair, a lone hyphenated name, and a plain name beside a hyphenated one.

@@ -38,6 +38,10 @@
             binding.layoutTags.removeAllViews()
             binding.layoutTags.visibility = View.VISIBLE
 
+            // Short titles of all cinemas in this entry, each cut at the first hyphen:
+            // "Mall - East" gives "Mall", and a name without a hyphen is kept whole.
+            val shortTitles = data.cinemasList.map { it.cinemaName.substringBefore("-").trim() }
+
             for (index in data.cinemasList.indices) {
                 if (data.cinemasList.isNotEmpty()) {
 
@@ -52,16 +56,12 @@
 
                     val ivFavourite = tagView.findViewById<AppCompatImageView>(R.id.iv_favourite)
 
-                    // Names are cut at the first hyphen: "Mall - East" becomes "Mall-East", splits
-                    // to ["Mall", "East"], and the title shows "Mall"; two blanks are appended so
-                    // destructuring always finds two elements.
-                    if (cinema.cinemaName?.contains("-") == true) {
-                        val result: String = cinema.cinemaName.replace(" - ", "-")
-                        val (cinemaTitle, suffix) =
-                            (result.split("-".toRegex()).dropLastWhile { it.isEmpty() } + listOf("", "")).toTypedArray()
-
-                        txtCinemaName.text = cinemaTitle.trim()
-                    } else txtCinemaName.text = cinema.cinemaName.trim()
+                    // The short title is shown unless another cinema of this entry has the same
+                    // one; then the full name is shown so the tags can be told apart.
+                    val shortTitle = shortTitles[index]
+                    val isAmbiguous = shortTitles.count { it == shortTitle } > 1
+                    txtCinemaName.text =
+                        if (isAmbiguous) cinema.cinemaName.trim() else shortTitle
 
                     // Favourite cinemas get the highlighted background, white text and favourite
                     // icon; others get the plain style.
